Only the single-picture objects of a photo-album answer can be written to a Parcel today. The parsed answer itself, and its two wrapper levels, cannot be put into an Intent or a saved-state Bundle. A screen that wants to hand the whole answer on, or keep it across a restart, has to parse the JSON again or rebuild the nesting by hand. Every level of the answer should travel whole. A missing level or a missing picture list must come back exactly as missing, not as empty. Gson parsing and the existing per-picture transport must keep working unchanged.

The model maps the album answer in three levels: ImageListInfo holds a DataBean, DataBean holds a PhotoDataBean under the capitalised PhotoData field, and PhotoDataBean holds a List of ImgsBean. The header comment says it directly: only the innermost ImgsBean implements Parcelable, so "a list of pictures, not the whole answer, can travel in an Intent". ImgsBean writes url, width and height in that order and reads them back in the same order through its protected Parcel constructor and its CREATOR.

That covers one use: handing the picture list to the big-image viewer, which holds an ArrayList of ImgsBean. Nothing else can move. ImageListInfo, DataBean and PhotoDataBean are plain classes, so Bundle.putParcelable and Intent.putExtra reject them. A caller that wants to keep the answer has two choices. It can copy the imgs list out into an ArrayList and lose the structure, or it can keep the raw JSON string and run gson.fromJson again. The grid screen stores the parsed answer in a field named tuInfo, and it probably has no way to keep that field across a configuration change other than loading again.

I want each of the three outer levels to implement Parcelable the same way ImgsBean already does. Each gets a public no-argument constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static CREATOR. Then the whole answer can be written with one putParcelable call and read back with one getParcelable call, and its nesting comes back intact.

The code suggests two other routes. One is to make the outer classes Serializable. That would mix two transport mechanisms in one model whose innermost class is already Parcelable, and Serializable is the slower, reflective path on Android. The other is to write the whole tree flat from ImageListInfo.writeToParcel, walking data, PhotoData and imgs in one method. That would make null levels awkward to encode and would tie the outer class to the inner layout. Giving each level its own writeToParcel keeps each class responsible for its own fields, matching the pattern ImgsBean already sets.

For the single nested objects, data in ImageListInfo and PhotoData in DataBean, I use writeParcelable and readParcelable with the nested class's class loader. writeParcelable records a null as a null class name, and readParcelable returns null for it. So a partial answer comes back with the same holes it had. writeTypedObject would be slightly more compact, but it needs a newer API level. writeParcelable works on every level the app can run on and costs only a class name per level.

For the picture list I use writeTypedList and createTypedArrayList with ImgsBean.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list comes back as an empty ArrayList. This matters because the imgs field is documented as "Null when the album answer has no imgs key", and the grid screen tests getImgs() for null and for size 0. Both answers must survive the trip unchanged. writeList would also work, but it writes a class name per element and needs a class loader to read. The typed pair reuses ImgsBean's own CREATOR and writes only a presence marker and the three fields per picture.

Gson has to keep working. Declaring the Parcel constructor removes Java's implicit no-argument constructor. So each outer class gets an explicit public one, as ImgsBean already has, and the ImgsBean comment explains why. The grid screen calls gson.fromJson(result, ImageListInfo.class), and Gson uses that no-argument constructor. Gson skips static fields by default, so the new CREATOR fields are not treated as keys. The capitalised PhotoData field keeps its name, because the answer's key depends on it and a Parcel does not care about names.

ImgsBean's wire format stays exactly as it is: a string then two ints. Any Intent built today with a list of ImgsBean reads back the same. The only changes inside ImgsBean are to its comments. Its class comment now also mentions being written as part of PhotoDataBean. Its CREATOR comment now also mentions createTypedArrayList, since PhotoDataBean hands the CREATOR to that call.

Here is a full answer with two pictures: data.PhotoData.imgs holds {url "a.jpg", 800, 600} and {url "b.jpg", 400, 900}. Under the present lines, putParcelable with the ImageListInfo does not compile. The best a caller can do is send the two ImgsBean objects and lose data and PhotoData. Under the new lines, ImageListInfo writes the DataBean's class name and contents. DataBean writes the PhotoDataBean the same way. PhotoDataBean writes the count 2, then 1, "a.jpg", 800, 600, 1, "b.jpg", 400, 900. Reading back gives a new ImageListInfo whose getData().getPhotoData().getImgs() has two elements with those exact values.

Now an answer of {"data":{"PhotoData":{}}}. Gson leaves imgs null. After a round trip under the new lines, the list is written as -1 and read back as null. The grid screen's null check then takes the same branch it takes for the freshly parsed answer. If the answer has no data key at all, ImageListInfo writes a null Parcelable, and getData() is null again after the trip. The same holds for a missing PhotoData. The model does not invent empty objects in either case.

describeContents returns 0 at every level, as in ImgsBean, because none of the classes writes a file descriptor. flags passes down through writeParcelable unchanged, while writeTypedList is called without it. None of these objects is returned from a binder call, so the flag has no effect, but passing it through keeps the contract.

Several comments would become false and need rewriting. The header says only ImgsBean is Parcelable and only a list can travel, and it speaks of "the same three fields". The class comment of ImageListInfo should say the answer is Parcelable as a whole. The imgs comment should say that null stays null after a round trip rather than turning into an empty list.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This probably needs an instrumented or Robolectric run, since Parcel is an Android class. It should cover a full answer with two pictures and compare every url, width and height. It should cover an empty imgs list coming back empty and a null imgs coming back null. It should cover a null PhotoData and a null data coming back null. It should also check that a lone ImgsBean list still reads back through its own CREATOR exactly as before, and that gson.fromJson still fills all three levels from a sample answer.

@@ -1,8 +1,9 @@
 /*
  * Maps the photo-album answer down three levels to a list of pictures, each with a URL and pixel
- * size. Only the innermost ImgsBean is Parcelable, so a list of pictures, not the whole answer,
- * can travel in an Intent: writeToParcel and the Parcel constructor move the same three fields in
- * the same order, and CREATOR rebuilds them on the other side.
+ * size. Every level is Parcelable, so either a list of pictures or the whole answer can travel in
+ * an Intent or a saved-state Bundle: at each level writeToParcel and the Parcel constructor move
+ * the same fields in the same order, and CREATOR rebuilds them on the other side. A missing level
+ * or a missing imgs list stays null after the trip.
  */
 package cn.briritia.mobile.culture.domain;
 
@@ -13,9 +14,10 @@
 
 /**
  * The infoGet answer of a photo album: data.PhotoData.imgs (the key is capitalised, like
- * VideoInfo's ArticleData).
+ * VideoInfo's ArticleData). Parcelable as a whole, so a screen can hand the parsed answer on or
+ * keep it across a restart without parsing the JSON again.
  */
-public class ImageListInfo {
+public class ImageListInfo implements Parcelable {
 
     private DataBean data;
 
@@ -27,7 +29,41 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Gson fills the answer through this constructor; declaring the Parcel constructor removes
+     * Java's implicit one.
+     */
+    public ImageListInfo() {
+    }
+
+    protected ImageListInfo(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null data too, so a partial answer survives the trip.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Parcelable.Creator<ImageListInfo> CREATOR = new Parcelable.Creator<ImageListInfo>() {
+        @Override
+        public ImageListInfo createFromParcel(Parcel source) {
+            return new ImageListInfo(source);
+        }
+
+        @Override
+        public ImageListInfo[] newArray(int size) {
+            return new ImageListInfo[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * The field name must stay spelled this way; renaming it breaks the match with the
@@ -43,10 +79,40 @@
             this.PhotoData = PhotoData;
         }
 
-        public static class PhotoDataBean {
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.PhotoData = in.readParcelable(PhotoDataBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.PhotoData, flags);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class PhotoDataBean implements Parcelable {
 
             /**
-             * Null when the album answer has no imgs key.
+             * Null when the album answer has no imgs key. A round trip through a Parcel keeps it
+             * null rather than turning it into an empty list.
              */
             private List<ImgsBean> imgs;
 
@@ -58,9 +124,40 @@
                 this.imgs = imgs;
             }
 
+            public PhotoDataBean() {
+            }
+
+            protected PhotoDataBean(Parcel in) {
+                // createTypedArrayList gives null back for a list written as null.
+                this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.imgs);
+            }
+
+            public static final Parcelable.Creator<PhotoDataBean> CREATOR = new Parcelable.Creator<PhotoDataBean>() {
+                @Override
+                public PhotoDataBean createFromParcel(Parcel source) {
+                    return new PhotoDataBean(source);
+                }
+
+                @Override
+                public PhotoDataBean[] newArray(int size) {
+                    return new PhotoDataBean[size];
+                }
+            };
+
             /**
              * One picture with its size in pixels. Parcelable: the list goes to the big-image
-             * viewer as an Intent extra.
+             * viewer as an Intent extra, and PhotoDataBean writes its list of them with
+             * writeTypedList.
              */
             public static class ImgsBean implements Parcelable {
                 private String url;
@@ -123,7 +220,7 @@
                 /**
                  * Parcelable requires a public static field named CREATOR; Android looks it up by
                  * that name to rebuild each element, for example when getParcelableArrayListExtra
-                 * reads the list.
+                 * reads the list; PhotoDataBean also hands it to createTypedArrayList.
                  */
                 public static final Parcelable.Creator<ImgsBean> CREATOR = new Parcelable.Creator<ImgsBean>() {
                     @Override
